Every stats update whose group id matches makes the feed cell redraw its digg controls whenever it uses layout type 2. A sender has no way to push new counts into the bound item without that redraw. This matters when a sender already plans to rebind or refresh the whole list right after. In that case the per-cell redraw is wasted work and can briefly show intermediate state. Senders should be able to pass an optional fourth argument to the callback that asks for the data update alone. Existing three-argument senders must behave exactly as they do today.

Today onCallback takes the group id from index 1 and the StatsUpdater from index 2. When the bound feedItem4 has the same groupId, it applies the updater. After that, the view work depends only on the cell. If layoutType is 2, the switch on cellType runs: types 1, 3 and 6 call setDiggCounts, and type 4 sets the selected state of its two buttons. Nothing in the arguments can affect that second step, so every matching update that reaches a layout-type-2 cell touches views.

The missing piece is a way for the sender to say "data only". The data update and the redraw are already separate steps in the method: applyTo runs first, and only then comes the layout check. Gating the second step on a sender-supplied flag is a natural seam, and it leaves the data path alone.

I want the flag to be optional and to default to today's behaviour. The only use I know of constructs the callback with one argument and registers it as the cell's event listener. The senders that dispatch to it probably pass exactly three arguments, and those must keep redrawing. So the rule is narrow. If index 3 is absent, the redraw happens. If it is present but not a Boolean, including null, the redraw still happens. Only an explicit Boolean.FALSE suppresses it, and Boolean.TRUE behaves like a missing flag. This lenient reading means a sender that happens to pass some unrelated extra argument cannot silently lose its redraw.

I considered two other routes. The first is a constructor option on the callback. But the cell creates a single instance for its whole life, and the choice belongs to each event, not to the listener. The second is returning a value that tells the sender whether views were redrawn. I do not know how the event dispatcher treats a non-null return, and it might read it as consumed. So the method keeps returning null on every path, including the early return inside case 6.

Because the argument layout now has a third meaningful position, I give the three positions named constants (ARG_GROUP_ID, ARG_STATS_UPDATER, ARG_REFRESH_VIEWS) and read the existing two through them. The casts and their failure behaviour do not change. Fewer than three arguments, or the wrong types at indexes 1 and 2, still throw as before. The flag is read by a small private static helper, shouldRefreshViews. Its length check keeps three-argument arrays from throwing. The result is combined with the layout check, so the condition becomes refreshViews && layoutType == 2. The data path stays exactly as it is: applyTo still runs for any matching group regardless of the flag. Updates for other groups, or updates arriving while no item is bound, are still ignored entirely.

Three comments become incomplete or false and have to change. The class header only describes the redraw rules. The "Callers must pass" comment does not mention the optional argument. The "Only layout type 2 redraws views" comment no longer gives the whole condition. I extend each to mention the suppressing flag.

Two examples. Take a type-1 cell in layout 2 whose item has groupId 42, with a visible diggBar. Arguments (event, 42L, updater) apply the updater and call setDiggCounts, both today and afterwards. Arguments (event, 42L, updater, Boolean.FALSE) today also apply and redraw, because index 3 is never read. Afterwards they apply the updater and leave the views as they were. For a type-4 cell, the same four-argument call no longer sets bottomRowDiggA or bottomRowDiggB selected, while feedItem4.userDigg and userBury still take whatever values the updater writes. With (event, 42L, updater, null), both versions redraw.

A test should build an ArticleFeedCell with layoutType 2 and a matching feedItem4, then cover four cases: three arguments, a trailing Boolean.TRUE, a trailing null, and a trailing Boolean.FALSE. It should assert that applyTo ran in all four and that the digg views changed in all but the last. A fifth case with a non-matching group id and a FALSE flag should confirm that nothing is applied. That pins down that the flag only narrows the redraw and never widens the data update.

@@ -1,7 +1,9 @@
 /*
  * Applies a stats update to the cell's item when the update's group id matches. For layout type 2
  * it then refreshes the cell's digg controls, choosing them by cell type: counts are redrawn for
- * types 1, 3 and 6, and only the selected state is changed for type 4.
+ * types 1, 3 and 6, and only the selected state is changed for type 4. A sender may pass
+ * Boolean.FALSE as an optional fourth argument to apply the update without redrawing any view,
+ * for example when it refreshes the whole list right afterwards.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -13,21 +15,30 @@
 final class ViewRefreshCallback implements EventListener {
     private ArticleFeedCell holder;
 
+    /** Position of the group id, a Long, in the callback arguments. */
+    private static final int ARG_GROUP_ID = 1;
+    /** Position of the StatsUpdater in the callback arguments. */
+    private static final int ARG_STATS_UPDATER = 2;
+    /** Position of the optional Boolean that allows or suppresses the view redraw. */
+    private static final int ARG_REFRESH_VIEWS = 3;
+
     ViewRefreshCallback(ArticleFeedCell ArticleFeedCell) {
         holder = ArticleFeedCell;
     }
 
     @Override public final Object onCallback(Object... objects) {
         // Callers must pass at least three arguments, with a Long at index 1 and a StatsUpdater at
-        // index 2, or this throws.
-        long groupId = (Long) objects[1];
-        StatsUpdater statsUpdater = (StatsUpdater) objects[2];
+        // index 2, or this throws. A fourth argument is optional; see shouldRefreshViews.
+        long groupId = (Long) objects[ARG_GROUP_ID];
+        StatsUpdater statsUpdater = (StatsUpdater) objects[ARG_STATS_UPDATER];
+        boolean refreshViews = shouldRefreshViews(objects);
         // Updates for other groups, or arriving while no item is bound, are ignored entirely.
         if (holder.feedItem4 != null && holder.feedItem4.groupId == groupId) {
             statsUpdater.applyTo(holder.feedItem4);
             ArticleFeedCell ArticleFeedCell = holder;
-            // Only layout type 2 redraws views; other layouts get the data update alone.
-            if (ArticleFeedCell.layoutType == 2) {
+            // Only layout type 2 redraws views; other layouts get the data update alone, and so
+            // does every layout when the sender suppresses the redraw.
+            if (refreshViews && ArticleFeedCell.layoutType == 2) {
                 switch (ArticleFeedCell.cellType) {
                     case 1: {
                         // Cell type 1 redraws only when the digg bar exists and is not GONE.
@@ -70,4 +81,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional redraw flag at index 3. A missing flag, or any value that is not a
+     * Boolean, keeps the redraw; only an explicit Boolean.FALSE suppresses it.
+     */
+    private static boolean shouldRefreshViews(Object[] objects) {
+        if (objects.length <= ARG_REFRESH_VIEWS) {
+            return true;
+        }
+        Object flag = objects[ARG_REFRESH_VIEWS];
+        return !(flag instanceof Boolean) || (Boolean) flag;
+    }
 }
